The menu tests only show touches and the back key reaching a page that was shown from nothing. Nothing checks what happens when the menu switches from one fully shown page to another. While the two pages cross over, neither should take input. Once the new page is fully shown, it alone should get touches and back presses. After a hide, input should stop going to the old page. Some checks in the existing touch test also claim more than they assert, for example that the unshown page gets nothing. Cover the page switch and tighten those checks.

The touch test starts with no page shown. It shows page a, renders one long frame while a fades in, and then renders four more frames until a is fully shown. Only then do touches with pointer 0 and the BACK and BACKSPACE keys reach a. That pins down the path from nothing to one page. The other common path, switching from one page to another, has no test. The first test does show that a single frame of 1/15 s after showPage(menu.b) leaves a at 0.8 and b at 0.2, but nobody touches the screen during that frame.

The input rule the suite implies is that input goes to the fully shown page. During a crossover no page is fully shown. So a touch on the image at world (5, 5) should return false, and a back press should return false. Page b should not record the touch either. Page a should not record it even though it was fully shown a frame earlier. After four more long frames, b is at 1 and a at 0, and the same touch should reach b alone. If the menu kept sending input to the previous page, or let a half-faded page take it, nothing in the suite would catch it today. That gap is what I want to close.

Converting world (5, 5) into touch coordinates currently lives inline in the touch test. It builds a Vector2, calls worldToPixelCoordinates on the camera and rounds. It then flips y against GdxStandIn.HEIGHT because touches count y from the top. A second test needs the same conversion, and copying four lines with their comments would invite the two copies to drift. I will move the conversion into a small static helper next to the Menu class. It takes the menu and a world point and returns the two touch coordinates as an int pair. The comment about the flipped y moves with it, and the existing test takes x and y from the helper. This keeps the existing test's behaviour exactly the same: it uses the same point, the same rounding and the same flip.

The new test shows a and lets it reach alpha 1 with five long frames, as the touch test does. I deliberately avoid showPageImmediately here. The suite only shows that it sets alpha to 1, not that the page takes input straight away, and I don't want the new case to rest on that. Before the switch I confirm that a takes both a touch and a back press. Then I reset a.touched to null so that any later touch that wrongly reaches a shows up.

For the crossover checks, touchDownCustom in this test's Menu always returns true and records own_touch. A false from touchDown therefore also means the menu's own handler was not reached, and I assert own_touch is still null to make that explicit. The back presses stay at one for a and zero for b, so the BACK key during the crossover went nowhere. After the remaining four frames, touchDown and keyDown(BACK) return true. b.touched lies within 0.05 of (5, 5), the same tolerance the touch test allows for rounding to whole pixels. a.touched stays null and b's back_presses becomes 1 while a's stays 1.

Hiding is the last step. Right after hide(), b's alpha is still 1 until a frame passes. I am not sure whether the menu refuses input by page state or only by alpha, and the existing tests do not settle it. I therefore render one long frame first, which takes b to 0.8. I then check that the touch and the back key return false and that b's back press count does not move. That asserts the intended behaviour without guessing at the moment of the hide.

The existing touch test also has checks that say less than their comments. Its opening comment says that with no page shown the touch is not handled. The only checks are the false returns, so I add a null check on a.touched there. The "still fading in" touch gets the same check, because the page's onTouchDown records the position before deciding. A null record shows the menu did not pass the touch on at all, rather than passing it and getting a refusal. Once a takes the touch, I also assert that b, which was never shown, recorded nothing. After the two back presses on a, I assert that b's count is 0. Each of these adds a check and none loosens one.

For a concrete case, take the crossover frame. Under today's tests a touchDown there is never made, so any return value passes. Under the new test it must be false, with a.touched, b.touched and own_touch all null. After four more frames of length 1, with b going 0.2, 0.4, 0.6, 0.8, 1.0, the same touch must return true. b.touched must then be about (5, 5) and a.touched still null.

Nothing outside the test file changes. The Page and Menu inner classes keep their fields and overrides. The helper is static and package-private like the inner classes, and it uses only Vector2, MathUtils, GdxStandIn and the camera call that the file already uses, so no imports are needed.

@@ -59,6 +59,17 @@
         @Override protected boolean touchDownCustom(Vector2 position) { own_touch = position.cpy(); return true; }
     }
 
+    /**
+     * Returns the touch coordinates of the world point (x, y) under the menu's camera.
+     * worldToPixelCoordinates counts y from the bottom, so it is flipped for the touch API, which
+     * counts y from the top.
+     */
+    static int[] pixelOf(Menu menu, float x, float y) {
+        Vector2 pixel = new Vector2(x, y);
+        menu.getCamera().worldToPixelCoordinates(pixel);
+        return new int[] {MathUtils.round(pixel.x), GdxStandIn.HEIGHT - MathUtils.round(pixel.y)};
+    }
+
     @Test
     void pagesFadeInOneAtATimeAndHideTogether() {
         GdxStandIn.init();
@@ -106,18 +117,18 @@
         GdxStandIn.init();
         Menu menu = new Menu();
         SpriteBatch batch = new SpriteBatch();
-        Vector2 pixel = new Vector2(5, 5);
-        menu.getCamera().worldToPixelCoordinates(pixel);
-        // worldToPixelCoordinates counts y from the bottom, so it is flipped for the touch API.
-        int x = MathUtils.round(pixel.x), y = GdxStandIn.HEIGHT - MathUtils.round(pixel.y);   // touches count y from the top
+        int[] pixel = pixelOf(menu, 5, 5);
+        int x = pixel[0], y = pixel[1];
         // With no page shown neither the touch nor the back key is handled, and the menu's own
         // handler is not reached either.
         assertFalse(menu.touchDown(x, y, 0, 0));
         assertFalse(menu.keyDown(Input.Keys.BACK));
+        assertNull(menu.a.touched);
 
         menu.showPage(menu.a);
         menu.render(batch, 1);
         assertFalse(menu.touchDown(x, y, 0, 0));   // still fading in
+        assertNull(menu.a.touched);   // the touch was not passed on at all
         for (int i = 0; i < 4; i++) menu.render(batch, 1);
         assertFalse(menu.touchDown(x, y, 1, 0));   // a second finger
         // Only once a is fully shown, and only for pointer 0, does the touch reach it; the image
@@ -126,6 +137,7 @@
         // The page gets world coordinates; the tolerance allows for the rounding to whole pixels.
         assertEquals(5, menu.a.touched.x, 0.05f);
         assertEquals(5, menu.a.touched.y, 0.05f);
+        assertNull(menu.b.touched);   // b was never shown
         assertNull(menu.own_touch);
         assertTrue(menu.touchDown(0, 0, 0, 0));   // the page declines: the menu's own handler gets it
         // Pixel (0, 0) is the top-left corner of the screen, which becomes the camera's left x and
@@ -140,10 +152,53 @@
         // BACKSPACE is treated like BACK and is passed to the page; ESCAPE below is not.
         assertTrue(menu.keyDown(Input.Keys.BACKSPACE));
         assertEquals(2, menu.a.back_presses);
+        assertEquals(0, menu.b.back_presses);
         assertFalse(menu.keyDown(Input.Keys.ESCAPE));
         assertFalse(menu.keyUp(Input.Keys.BACK));
         assertFalse(menu.touchDragged(x, y, 0));
         assertFalse(menu.scrolled(0, 1));
+    }
+
+    @Test
+    void touchesAndTheBackKeyMoveToTheNewPageOnceItIsFullyShown() {
+        GdxStandIn.init();
+        Menu menu = new Menu();
+        SpriteBatch batch = new SpriteBatch();
+        int[] pixel = pixelOf(menu, 5, 5);
+        menu.showPage(menu.a);
+        for (int i = 0; i < 5; i++) menu.render(batch, 1);
+        assertTrue(menu.touchDown(pixel[0], pixel[1], 0, 0));
+        assertTrue(menu.keyDown(Input.Keys.BACK));
+        menu.a.touched = null;
+
+        menu.showPage(menu.b);
+        menu.render(batch, 1 / 15f);
+        // a is at 0.8 and b at 0.2: while they cross over neither is fully shown, so neither the
+        // touch nor the back key is handled, and the menu's own handler is not reached.
+        assertFalse(menu.touchDown(pixel[0], pixel[1], 0, 0));
+        assertFalse(menu.keyDown(Input.Keys.BACK));
+        assertNull(menu.a.touched);
+        assertNull(menu.b.touched);
+        assertNull(menu.own_touch);
+        assertEquals(1, menu.a.back_presses);
+        assertEquals(0, menu.b.back_presses);
+
+        // Four more long frames take b to 1 and a to 0; from then on b alone gets the input.
+        for (int i = 0; i < 4; i++) menu.render(batch, 1);
+        assertTrue(menu.touchDown(pixel[0], pixel[1], 0, 0));
+        assertTrue(menu.keyDown(Input.Keys.BACK));
+        assertNull(menu.a.touched);
+        assertEquals(5, menu.b.touched.x, 0.05f);
+        assertEquals(5, menu.b.touched.y, 0.05f);
+        assertEquals(1, menu.a.back_presses);
+        assertEquals(1, menu.b.back_presses);
+
+        // Once hidden and fading out, b no longer gets the back key or touches.
+        menu.hide();
+        menu.render(batch, 1);
+        assertFalse(menu.touchDown(pixel[0], pixel[1], 0, 0));
+        assertFalse(menu.keyDown(Input.Keys.BACK));
+        assertEquals(1, menu.b.back_presses);
     }
 
     @Test
